A client that shows only node status from the dashboard endpoint must send three requests, one per node kind, or fetch the whole dashboard. Let list=nodes return the SIP, WebRTC and UCMA nodes together, under the same keys as the full response. Everything else stays as is.

The list parameter is compared with one section name at a time, and sfbUcmaNodes picks a single filtered array out of the node details. The full response does more with the same kind of lookup: it puts sipNodes, webrtcNodes and sfbUcmaNodes side by side. So the grouping already exists, but only for a client that takes every other section too. Three separate requests also mean three lookups at different moments, so the arrays may not describe the same state.

I want the value nodes to return an object with those three keys, built from one lookup. Returning the unfiltered list as one array would be shorter, but it would drop the grouping by kind and give clients a second shape to handle. Accepting several names in list would be more general, but it would raise questions about ordering and unknown names that this need does not justify. To keep the two places from drifting apart, I move the three putArray calls into one private helper that both use. The order of the keys and the filters stay the same, and both callers still fall back to DateTimeIsoFormat.getDefault() when no format is given.

With list=sfbUcmaNodes the body is the UCMA array, before and after. With list=nodes none of the present node comparisons match, so the request probably ends as an invalid parameter; afterwards it yields an object with sipNodes, webrtcNodes and sfbUcmaNodes. With no list, the full object gets the same three entries as today.

If the lookup finds no node details, responseData is left unassigned, just as for the single node names, so the reply should match theirs. If details exist but one kind has no nodes, its key is still put, probably with an empty array. A test should pin the three keys for list=nodes, check that they equal the same entries in the full response for the same status and dateFormat, and cover the case without node details.

@@ -366,6 +366,14 @@
 						if (list.isPresent()) {
 							responseData = getUcmaNodes(list.get(), iso.orElse(DateTimeIsoFormat.getDefault()));
 						}
+					} else if (listStr.get().equals("nodes")) {
+						// All three node sections from one lookup, keyed as in the full response.
+						list = getNodeDetails(intBackendEntry.backend().anynodemonBackend(), iso);
+						if (list.isPresent()) {
+							PbJsonObject.Builder builder = PbJsonObject.Builder.newInstance();
+							putNodeSections(builder, list.get(), iso.orElse(DateTimeIsoFormat.getDefault()));
+							responseData = builder.build();
+						}
 					} else if (listStr.get().equals("networkControllers")) {
 						// Network controllers are converted without any date format, so dateFormat
 						// has no effect on this section.
@@ -484,11 +492,7 @@
 						if (builder == null) {
 							builder = PbJsonObject.Builder.newInstance();
 						}
-						builder.putArray("sipNodes", getSipNodes(nodes.get(), iso.orElse(DateTimeIsoFormat.getDefault())));
-						builder.putArray("webrtcNodes",
-								getWebrtcNodes(nodes.get(), iso.orElse(DateTimeIsoFormat.getDefault())));
-						builder.putArray("sfbUcmaNodes",
-								getUcmaNodes(nodes.get(), iso.orElse(DateTimeIsoFormat.getDefault())));
+						putNodeSections(builder, nodes.get(), iso.orElse(DateTimeIsoFormat.getDefault()));
 					}
 					// Each later section follows the same steps: look it up, and if it is present
 					// create the builder if needed and put the section under its name.
@@ -644,6 +648,16 @@
 				isTrs.appendFmtBuffer(getClass(), "getNodes", "Built Node list.", objectBuilder.build(), false);
 
 				return detailList;
+			}
+
+			/**
+			 * Puts the SIP, WebRTC and UCMA nodes of the detail list under their section names.
+			 */
+			private void putNodeSections(final PbJsonObject.Builder aBuilder,
+					final MonitorNodeDetailStatusList aSource, final DateTimeIsoFormat iso) {
+				aBuilder.putArray("sipNodes", getSipNodes(aSource, iso));
+				aBuilder.putArray("webrtcNodes", getWebrtcNodes(aSource, iso));
+				aBuilder.putArray("sfbUcmaNodes", getUcmaNodes(aSource, iso));
 			}
 
 			/**
